Everyone who registers with CoreDataNotifier hears about every device. A screen or manager that cares about one device is still called for data points, online changes and events of all the others, and has to compare ids itself.

Please let callers register for a single device id through addDeviceListener(deviceId, listener) and removeDeviceListener(deviceId, listener). Such a listener gets only that device's data points, online state and events, and no user events or kick-offs. A listener registered both ways must be called once per notification. Existing addListener registrations keep receiving everything, in the same order.

The notifier holds a single set, mListeners, and the three device-related methods each loop over all of it. Each of them already has the device id as a parameter, yet the id plays no part in choosing whom to call; it is only handed on and, for data points, logged. So the narrowest subscription anybody can have today is "everything", and the selection work falls to each listener. That is the gap: the fan-out point knows which device a notification is about and does not use that knowledge to choose listeners.

The cost is more than an extra comparison. The comment in notifyDataPoints says that listeners run one after another, so a slow listener delays the ones after it. Each listener interested in a single device therefore sits in the path of every other device's traffic as well, on the thread of the interceptor that delivers it. Each one also has to repeat the same id check, and a forgotten check shows up as one device's values being applied to another.

I want a second kind of registration, keyed by device id, next to the existing one. The alternative closest to the present code is to keep one set and wrap the listener in a filtering object, but then removal has to find the wrapper again from the listener the caller holds, and the wrapper has to implement the whole listener interface just to drop calls. A map from device id to a set of listeners avoids both: lookup by id is direct, and removal works with the same listener object that was added.

For the inner sets I stay with CopyOnWriteArraySet. The comment above mListeners promises that a listener may add or remove listeners while it is being called, and that adding the same one twice keeps a single entry. Device registrations should offer exactly the same guarantees, and the same collection gives them without new rules to explain. The outer map is a ConcurrentHashMap, so a notification can look up an id without taking a lock while some other thread registers.

Registration itself does need a lock. I drop the inner set when its last listener leaves, so that ids of devices long gone do not pile up in a process-wide instance. Without mutual exclusion, one thread could fetch the set for an id and add to it just after another has found it empty and taken it out of the map, and the new listener would then sit in a set nobody consults. Both methods synchronize on the map, which closes that window. No listener is ever called under that lock, so a callback that registers or unregisters cannot deadlock through it.

The three loops then ask one private helper for the listeners of an id. If nobody has registered for that id, it returns mListeners itself, so the common case iterates just what it iterates now and copies nothing. Otherwise it builds a fresh set from mListeners and adds the device's own listeners after them. General listeners therefore keep their order and always come first, and a listener present in both places collapses into one entry, because the combined collection is a set too. That copy is as much a snapshot as the copy-on-write iteration is, so changes made during a callback take effect from the next notification.

Take a listener A that wants everything and a listener B that only cares about device 7. Today both go through addListener, and notifyDeviceOnlineState(9, true) calls A and then B, with B having to throw the call away. With B registered for 7 instead, the same call finds no set under 9 and reaches A alone, while notifyDeviceOnlineState(7, true) reaches A and then B. If A is additionally registered for 7, that second call still invokes A only once, and B after it.

Id 0 deserves a word. The local interceptor passes 0 when it has no device object for the incoming data, both for data points and for events. A listener registered for 7 will miss such data even if it physically came from that device, because the notifier has only the id to go by. I do not try to guess from the tag; I state it in the comment on the new method. Registering for 0 is allowed and yields precisely that unresolved local traffic.

User events and kick-offs are passed in by the cloud interceptor as a bare packet with no device id beside it, so there is nothing to match against, and device registrations do not take part in them. Whoever needs those keeps using addListener. The two kinds of registration are also removed separately: taking a listener out of the general set leaves its device registrations alone. The cloud connection manager and the data point manager use only the general pair, so nothing changes for them. The header comment, which speaks of one set and of every registered listener, has to be reworded.

A test should pin down that a device listener hears all three device notifications for its own id and none for another, that it gets no user event or kick-off, and that double registration gives one call. It should also check that general listeners are called before device ones, that removal for one id leaves the same listener active for another, and that a listener removing itself inside its callback neither fails nor stops those after it. Since the instance is shared across the process, each test must unregister what it adds.

@@ -1,8 +1,9 @@
 /*
- * Process-wide fan-out point: one lazily created instance keeps a set of CoreDataListener objects.
- * Each notify method passes its arguments unchanged to every registered listener on the caller's
- * thread. Data interceptors call the notify methods, and upper layers register through addListener
- * and removeListener. Only data point delivery is also logged.
+ * Process-wide fan-out point: one lazily created instance keeps the CoreDataListener objects, some
+ * registered for everything and some for a single device id. Each notify method passes its
+ * arguments unchanged to every listener concerned, on the caller's thread. Data interceptors call
+ * the notify methods, and upper layers register through addListener or addDeviceListener and the
+ * matching remove methods. Only data point delivery is also logged.
  */
 package cn.aldevia.sdk.core.java;
 
@@ -13,7 +14,9 @@
 import cn.aldevia.sdk.core.model.XLinkDeviceEvent;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,12 @@
      */
     private final Set<CoreDataListener> mListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners registered for one device, by device id. Changed only while holding the map's
+     * monitor, read without it. An id without listeners has no entry.
+     */
+    private final Map<Integer, Set<CoreDataListener>> mDeviceListeners = new ConcurrentHashMap<>();
+
     private CoreDataNotifier() {
     }
 
@@ -62,23 +71,69 @@
         }
     }
 
+    /**
+     * Registers a listener for one device only: it receives the data points, online state changes
+     * and events of that device id. User events and kick-offs are notified without a device id and
+     * do not reach it. Local data whose device is unknown is notified under id 0. Null is ignored.
+     */
+    public void addDeviceListener(int deviceId, @Nullable CoreDataListener listener) {
+        if (listener != null) {
+            synchronized (mDeviceListeners) {
+                Set<CoreDataListener> listeners = mDeviceListeners.get(deviceId);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArraySet<>();
+                    mDeviceListeners.put(deviceId, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addDeviceListener for this device id only; other registrations of the listener stay.
+     */
+    public void removeDeviceListener(int deviceId, @Nullable CoreDataListener listener) {
+        if (listener != null) {
+            synchronized (mDeviceListeners) {
+                Set<CoreDataListener> listeners = mDeviceListeners.get(deviceId);
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    mDeviceListeners.remove(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * General listeners first, then those of the device; a listener registered both ways is
+     * contained once.
+     */
+    private Set<CoreDataListener> listenersFor(int deviceId) {
+        Set<CoreDataListener> deviceListeners = mDeviceListeners.get(deviceId);
+        if (deviceListeners == null) {
+            return mListeners;
+        }
+        Set<CoreDataListener> listeners = new CopyOnWriteArraySet<>(mListeners);
+        listeners.addAll(deviceListeners);
+        return listeners;
+    }
+
     public void notifyDataPoints(@Nullable String deviceTag, int deviceId, @NotNull List<XLinkDataPoint> dataPoints, boolean fromCloud) {
         XLog.d(TAG, null, "data points of ", deviceTag, "/", deviceId, fromCloud ? " from cloud: " : " from local: ", dataPoints);
         // Listeners run one after another in this loop, so a slow listener delays the ones after
         // it.
-        for (CoreDataListener listener : mListeners) {
+        for (CoreDataListener listener : listenersFor(deviceId)) {
             listener.onDataPointsReceived(deviceTag, deviceId, dataPoints, fromCloud);
         }
     }
 
     public void notifyDeviceOnlineState(int deviceId, boolean online) {
-        for (CoreDataListener listener : mListeners) {
+        for (CoreDataListener listener : listenersFor(deviceId)) {
             listener.onDeviceOnlineStateChanged(deviceId, online);
         }
     }
 
     public void notifyDeviceEvent(@Nullable String deviceTag, int deviceId, @NotNull XLinkDeviceEvent event) {
-        for (CoreDataListener listener : mListeners) {
+        for (CoreDataListener listener : listenersFor(deviceId)) {
             listener.onDeviceEvent(deviceTag, deviceId, event);
         }
     }
